BorderSnapper hides mistakes in what it is given. A negative snapThreshold silently disables snapping, and a NaN or infinite translation goes straight into the caller's matrix, which stays unusable afterwards. A matrix or bitmap rectangle that is already non-finite, or a border with a NaN edge, is accepted without complaint too. Such input should be refused with an IllegalArgumentException that names the bad value, before anything changes. A threshold of 0 and infinite border edges must stay legal. Also, when the Y listener throws, the X listener should not be told the same state again on the next call.

The contract of snap is that the matrix is translated by a snapped offset, or by tx and ty when no edge or center is within snapThreshold. That fallback is sensible for ordinary numbers, but it is also where bad numbers end up. Nothing checks the arguments before the matrix maps originalBitmapRect, so a broken value is treated as a translation that happens not to snap.

NaN shows this best. Take a snapThreshold of 10, a mapped center x of 95, a border center x of 100 and a tx of NaN. The center test asks whether 95 + NaN is below 110 and above 90, and any comparison with NaN is false. By the documented rule, tx then becomes the offset and postTranslate receives NaN. With a tx of 3 the sum is 98, which lies inside the range, and the offset is 5.

The damage outlasts the call. Once a translation entry of the matrix is NaN, adding a later translation to it gives NaN again, so the matrix stays broken until the caller resets it. The image probably just disappears, and the call that caused it is long gone when someone looks. An exception at the moment the bad value arrives, with the value in its message, is far easier to trace.

The constructor has a quieter version of the same problem. With a snapThreshold of -5 and the same centers, the sum 98 would have to be below 95 and above 105, which no number can be. Snapping is therefore off, with no hint why. Under the new check, construction fails with "snapThreshold must be 0 or greater, but was -5".

Zero needs more care, because the bounds are strict and a threshold of 0 never snaps either. I keep it legal, since it is a reasonable way to say that snapping is off, and I document it in the class comment and beside the center test. A caller that passes -1 for the same purpose will now fail and has to pass 0. Whether any caller does that still has to be checked.

For snap I considered replacing a non-finite tx or ty with 0, or returning early. Both keep the matrix intact, but they hide the fault in the caller's arithmetic, and the image would merely seem to ignore the user. Throwing IllegalArgumentException through require is the usual Kotlin answer to an invalid argument. The cost is that a caller which computes NaN now gets an exception where it used to get a ruined matrix, and I accept that.

The matrix and originalBitmapRect need checks of their own, because a matrix can arrive already broken. Checking only mappedRect after the mapping would take fewer calls, but it would not say which of the two inputs is at fault, and I do not want to rely on how mapRect treats non-finite entries. So I read the nine matrix entries with getValues and test them directly. The array for them is a field, like mappedRect, because snap probably runs on every move event and should not allocate each time.

The border is the one argument where infinity is harmless. An infinite left edge means there is no limit on that side: no finite position is both above and below a bound of the same infinity, so that edge never snaps and the translation passes through. I reject only NaN edges there. This does affect a border with one NaN edge and three good ones, which can still snap on the good edges today and will now be refused. A NaN edge is never a deliberate border, so I think that is right.

All four checks run before mapRect. At that point no listener has been called, the snap state has not been touched and the matrix has not been translated, so a rejected call leaves no trace. A caller that catches the exception can correct its input and call again with the same snapper and the same matrix.

Listeners are the other way for snap to fail midway. At present snappedX and snappedY are both assigned after both callbacks. Suppose both are false, both axes now snap, the X listener returns and the Y listener throws. snappedX is still false, so the next call that snaps both axes tells the X listener true a second time. If that listener gives haptic feedback or draws a guide line, the repeat is wrong.

Recording each axis right after its own listener returns fixes this. In the same example snappedX is true and snappedY is false after the exception, so the next snapping call repeats only the Y report, which never completed. I assign after the callback and not before it, so that a listener which throws is still due its report. Assigning inside the if block is enough, because outside it the two values are already equal. The exception still reaches the caller and the matrix is still not translated in that call, as today. One side effect is that a Y listener which itself calls snap now finds the X state up to date.

For finite arguments and listeners that return, the order is unchanged: X listener, Y listener, then postTranslate. One gap remains: two huge finite translations can overflow to infinity when they are added up in the matrix. I leave that alone, since the next call to snap would reject the matrix and no realistic screen coordinate comes near it.

Tests should pin down that a threshold of -1 throws and 0 does not, and that NaN and both infinities are refused for tx and for ty, with the matrix values unchanged and no listener called. They should also cover a NaN matrix entry, a NaN edge in each rectangle, and a border with infinite edges that lets tx and ty through. A last test needs a Y listener that throws once, and should assert that the X listener hears true once over two snapping calls while the Y listener is called twice. These tests need a working Matrix and RectF, so they probably belong on a device or an Android test runtime.

@@ -6,7 +6,8 @@
 /**
  * A Class to handle border snapping
  *
- * @param snapThreshold to specify the distance to snap the image
+ * @param snapThreshold to specify the distance to snap the image, 0 turns snapping off
+ * @throws IllegalArgumentException if snapThreshold is negative
  */
 class BorderSnapper(private val snapThreshold: Int) {
 
@@ -19,6 +20,17 @@
 
     private var onSnapXListener: ((Boolean) -> Unit)? = null
     private var onSnapYListener: ((Boolean) -> Unit)? = null
+
+    // receives the matrix entries when they are checked
+    private val matrixValues = FloatArray(9)
+
+    init {
+        // No distance can satisfy both bounds of a negative threshold, so snapping would be off
+        // without any hint why.
+        require(snapThreshold >= 0) {
+            "snapThreshold must be 0 or greater, but was $snapThreshold"
+        }
+    }
 
     /**
      * set the callback for snapped X axis
@@ -37,10 +49,26 @@
     /**
      * Translates the matrix by the snapped offset, or by tx and ty when no edge or center is
      * within snapThreshold.
+     *
+     * The arguments are checked before anything is changed, so a rejected call leaves the matrix
+     * and the snap state as they were and calls no listener.
+     *
+     * If a listener throws, the exception reaches the caller and the matrix is not translated. An
+     * axis whose listener did not return keeps its previous snap state.
+     *
+     * @throws IllegalArgumentException if tx, ty, the matrix or originalBitmapRect holds a NaN or
+     * infinite value, or if borderRect has a NaN edge
      */
     fun snap(
         originalBitmapRect: RectF, matrix: Matrix, borderRect: RectF, tx: Float, ty: Float
     ) {
+
+        // Comparisons with NaN are always false, so bad input would otherwise pass as a
+        // translation that does not snap and end up in the matrix.
+        requireFiniteTranslation(tx, ty)
+        requireFiniteMatrix(matrix)
+        requireFiniteBitmapRect(originalBitmapRect)
+        requireBorderWithoutNaN(borderRect)
 
         // map the originalBitmapRect to the matrix
         matrix.mapRect(mappedRect, originalBitmapRect)
@@ -52,7 +80,7 @@
         val snapY: Boolean
 
         // Center snap wins over edge snaps; the bounds are strict, so a distance of exactly
-        // snapThreshold does not snap.
+        // snapThreshold does not snap, and a snapThreshold of 0 never snaps.
         if (mappedRect.centerX() + tx < borderRect.centerX() + snapThreshold &&
             mappedRect.centerX() + tx > borderRect.centerX() - snapThreshold
         ) {
@@ -111,18 +139,53 @@
         // check for comparing the previous value of snap for x axis
         if (snapX != snappedX) {
             onSnapXListener?.invoke(snapX)
+            // Recorded per axis, so an exception from the Y listener does not make the next call
+            // repeat this report.
+            snappedX = snapX
         }
 
         // check for comparing the previous value of snap for y axis
         if (snapY != snappedY) {
             onSnapYListener?.invoke(snapY)
+            snappedY = snapY
         }
-
-        snappedX = snapX
-        snappedY = snapY
 
         // Must run after mappedRect is computed, since offsets are relative to the matrix before
         // this translation.
         matrix.postTranslate(offsetX, offsetY)
     }
+
+    private fun requireFiniteTranslation(tx: Float, ty: Float) {
+        require(tx.isFinite() && ty.isFinite()) {
+            "tx and ty must be finite, but were tx=$tx, ty=$ty"
+        }
+    }
+
+    private fun requireFiniteMatrix(matrix: Matrix) {
+        matrix.getValues(matrixValues)
+        require(matrixValues.all { it.isFinite() }) {
+            "matrix must hold only finite values, but was $matrix"
+        }
+    }
+
+    private fun requireFiniteBitmapRect(originalBitmapRect: RectF) {
+        require(
+            originalBitmapRect.left.isFinite() && originalBitmapRect.top.isFinite() &&
+                originalBitmapRect.right.isFinite() && originalBitmapRect.bottom.isFinite()
+        ) {
+            "originalBitmapRect must have finite edges, but was $originalBitmapRect"
+        }
+    }
+
+    /**
+     * Only NaN is rejected, an infinite edge means no border on that side and never snaps.
+     */
+    private fun requireBorderWithoutNaN(borderRect: RectF) {
+        require(
+            !borderRect.left.isNaN() && !borderRect.top.isNaN() &&
+                !borderRect.right.isNaN() && !borderRect.bottom.isNaN()
+        ) {
+            "borderRect must not have a NaN edge, but was $borderRect"
+        }
+    }
 }
